The search field in the bottom-sheet key/value picker only matches names with exactly the same upper and lower case. Typing "apple" finds "Pineapple" but not "Apple". For lists that contain Latin letters, such as building numbers like "A3" or "b12", users who type in the other case get no results. Add an option that a screen can turn on so the search ignores case. It should apply the same way whether the search runs from the icon or from the edit field. Screens that do not turn it on must keep today's case-sensitive results.

The dialog keeps two lists. allItems is an unchanging copy of the constructor's items, and filteredItems is the working list the adapter reads. A search can start in two ways: from the click listener on searchImage, which reads searchEdit.getText(), or from the listener set on searchEdit, which receives a keyword. Both paths clear filteredItems. When the keyword is blank by PriceFormatter2.isBlank, they refill it with everything. Otherwise they keep each bean whose b.getName().contains(keyword) is true. Then they call adapter.notifyDataSetChanged() and adjustListHeight(listView, 6).

String.contains compares characters exactly, so the match is case-sensitive, and the comment beside it says so. With names "Apple" and "Pineapple", the keyword "apple" keeps only "Pineapple", because "Apple" starts with a capital A that does not equal 'a'. The keyword "APPLE" keeps nothing at all. Most of the callers list Chinese names (estates, grades, ages, genders), and for those case does not matter. At least one caller searches building numbers, though, and codes like that mix letters and digits. There a user who types the wrong case sees an empty list and may think the building is missing.

I do not want to change the default. Some screens may depend on exact matching, and a plain rule like "every existing caller gets the same list for the same keyword" is easy to check. So this becomes an opt-in flag, a private boolean ignoreCase that starts false, with a public setter. It sits next to the other configuration setters: setListener, setSearchHint and setTitleText.

The filtering logic is duplicated almost line for line in the two listeners. If I put the case handling into both copies, the icon and the edit field could drift apart the next time someone touches one of them. So I am pulling the shared body into one private method, filterItems(String keyword). The click listener calls it with searchEdit.getText(), and the edit listener calls it with its keyword. The existing code already assigns searchEdit.getText() to a String and passes the edit listener's keyword to isBlank and contains the same way, so a String parameter fits both paths. The method keeps the same order as before: clear, refill or filter, notify the adapter, then resize the list. The comment about recomputing the height after each filter moves with that code.

The comparison itself goes into a small helper, nameMatches(name, keyword). When ignoreCase is off it returns name.contains(keyword), the exact expression used today, so the default path is unchanged character for character. When it is on, it lowercases both sides with Locale.ROOT and then calls contains. I use Locale.ROOT rather than the device default on purpose. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and "TITLE" would then fail to match "title". ROOT gives predictable results on every device. Chinese characters have no case, so lowercasing leaves them as they are. For those lists the option is harmless even if a screen turns it on.

I considered String.regionMatches with ignoreCase true in a loop over offsets, which avoids building lowercase copies. But it is longer and harder to read, and the lists here are short, sized for a picker that shows six and a half rows before it scrolls. Two lowercase copies per row per keystroke is negligible. Another option was to lowercase every name once when the flag is set and keep a parallel list. That adds state that has to stay in sync with allItems, which is not worth it for this size.

Under the new lines, with ignoreCase on and the same names "Apple" and "Pineapple", the keyword "apple" keeps both: "apple" is in "apple" and in "pineapple". The keyword "APPLE" also keeps both. With ignoreCase left off, "apple" still keeps only "Pineapple" and "APPLE" still keeps nothing, exactly as today. A building list of "A3", "A12", "B3" searched with "a" gives nothing today. With the option on it gives "A3" and "A12".

The setter needs some care. A screen might turn the option on after the user has already typed, or, more likely, before show() but after the constructor has built the views. The constructor calls initViews, so searchEdit and adapter already exist when any setter runs. The setter stores the flag and then calls filterItems(searchEdit.getText()), so the visible list always agrees with the current flag and text. If the field is empty, which is the usual case before the dialog opens, the blank branch simply restores every item. That is the state the constructor left, so nothing visible changes apart from a harmless notify and a height recalculation.

The blank check stays in front of everything. A keyword of only spaces still restores the full list in both modes, because isBlank is asked first and the case option is never consulted for it. I do not trim non-blank keywords. That would be a second behaviour change that nobody asked for, and it would alter results for existing callers.

Selection is unaffected. selectedItem is compared by reference in the adapter, and filtering never replaces bean objects: filteredItems is refilled with the same references taken from allItems. A selected row that the new case-insensitive filter shows will still display its check. A selected row that a filter hides still stays selected and is still reported on commit, as the field's comment describes. The adapter continues to read filteredItems in place, and filterItems keeps the clear-and-refill pattern instead of assigning a new list, as the comment on filteredItems requires.

A null name already throws in today's code at b.getName().contains. The new path throws at the same call in the default mode, and at toLowerCase when the option is on. I am keeping that behaviour rather than silently skipping such rows, because guarding against it is a separate concern from this option.

The comments need to stay true. The class header says a search rebuilds filteredItems by name substring. I am extending it to say the match is case-sensitive unless the option is turned on. The old inline comment describing the case-sensitive match with the "Apple"/"Pineapple" example moves to the javadoc of filterItems and gains the case-insensitive outcome. The comment above the edit listener still says it runs the same filtering as the icon, and now that is literally true because both call one method. The only new import is java.util.Locale, beside the existing java.util imports.

For callers nothing changes unless they call the new setter: the constructor signature, setListener, setSearchHint, setTitleText and the listener interface keep their shapes. That includes the raw-typed constructions and the generic ones. The setter name is the one piece a screen must call explicitly, and setIgnoreCase(true) reads naturally next to setSearchHint.

A test should pin down four things. First, with the default, "apple" over "Apple" and "Pineapple" leaves one item, and the list height wraps its content. Second, after setIgnoreCase(true), the same keyword leaves two items. Third, an all-caps keyword matches lowercase names only when the option is on. Fourth, calling the setter after text has been entered refilters at once, without another keystroke or icon tap. A case with a capital I under a Turkish default locale would confirm the Locale.ROOT choice. A blank keyword should restore the full list with the option both on and off.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a search field and a single-choice list of KeyValueBean names,
  * confirmed by a commit button. The items are copied into allItems and into a working
  * filteredItems list. Running a search, from the icon or the edit field, rebuilds filteredItems by
- * name substring, refreshes the adapter and resizes the list. Tapping a row only marks it as
+ * name substring (case-sensitive unless setIgnoreCase(true) is called), refreshes the adapter and
+ * resizes the list. Tapping a row only marks it as
  * selectedItem; commit passes that item to the listener and cancels, or shows a toast if nothing
  * is chosen. Cancel plays a slide-out before the real Dialog cancel, and show slides the root
  * layout in.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xywg.garbage.user.R;
 import xywg.garbage.user.net.bean.KeyValueBean;
@@ -59,6 +61,11 @@
      */
     private KeyValueBean<T> selectedItem;
     private OnSearchItemSelectListener<T> listener;
+    /**
+     * Whether the search keyword ignores upper and lower case; off by default, so the search stays
+     * case-sensitive unless a caller turns it on.
+     */
+    private boolean ignoreCase = false;
 
     private View cancelView;
     private View commitView;
@@ -110,41 +117,43 @@
             cancel();
         });
         searchImage.setOnClickListener((view) -> {
-            // Case-sensitive substring match on the name, and a blank keyword restores every item.
-            // With names "Apple" and "Pineapple", the keyword "apple" keeps only "Pineapple".
-            String keyword = searchEdit.getText();
-            if (PriceFormatter2.isBlank(keyword)) {
-                filteredItems.clear();
-                filteredItems.addAll(allItems);
-            } else {
-                filteredItems.clear();
-                for (KeyValueBean<T> b : allItems) {
-                    if (b.getName().contains(keyword)) {
-                        filteredItems.add(b);
-                    }
-                }
-            }
-            // The list height is recomputed after each filter because the number of rows changes.
-            adapter.notifyDataSetChanged();
-            adjustListHeight(listView, 6);
+            // Runs the current text of the edit field through the shared filter.
+            filterItems(searchEdit.getText());
         });
         // Same filtering as the search icon, run whenever the edit field's listener reports a
         // keyword.
         searchEdit.setListener((keyword) -> {
-            if (PriceFormatter2.isBlank(keyword)) {
-                filteredItems.clear();
-                filteredItems.addAll(allItems);
-            } else {
-                filteredItems.clear();
-                for (KeyValueBean<T> b : allItems) {
-                    if (b.getName().contains(keyword)) {
-                        filteredItems.add(b);
-                    }
+            filterItems(keyword);
+        });
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems by a substring match on the name; a blank keyword
+     * restores every item. The match is case-sensitive by default: with names "Apple" and
+     * "Pineapple", the keyword "apple" keeps only "Pineapple". With ignoreCase on it keeps both.
+     */
+    private void filterItems(String keyword) {
+        filteredItems.clear();
+        if (PriceFormatter2.isBlank(keyword)) {
+            filteredItems.addAll(allItems);
+        } else {
+            for (KeyValueBean<T> b : allItems) {
+                if (nameMatches(b.getName(), keyword)) {
+                    filteredItems.add(b);
                 }
             }
-            adapter.notifyDataSetChanged();
-            adjustListHeight(listView, 6);
-        });
+        }
+        // The list height is recomputed after each filter because the number of rows changes.
+        adapter.notifyDataSetChanged();
+        adjustListHeight(listView, 6);
+    }
+
+    // Locale.ROOT keeps the lowercasing the same on every device, whatever its default language.
+    private boolean nameMatches(String name, String keyword) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(keyword);
     }
 
     // Wraps the list while it fits in itemCount rows, otherwise caps it at itemCount and a half rows
@@ -178,6 +187,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the search ignore upper and lower case when true. The list is filtered again right away
+     * with the text already in the search field, so it always matches the current setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        filterItems(searchEdit.getText());
+    }
+
     public void setSearchHint(String s) {
         searchEdit.setHint(s);
     }
